The article screen turns page zoom off in its WebViews, so a reader who finds the body text too small has no way to enlarge it there. Please let readers choose the size of the article text. A long press on the article title should offer four sizes (小, 标准, 大, 特大) with the current one marked, and a choice should take effect at once in every part of the body. The choice should be remembered for articles opened later. Readers who never choose a size must see the text exactly as they do now.

The need comes from how the WebViews are configured. Each one passes through the same settings code, which calls `setSupportZoom(false)`, so pinching the page does nothing. `builtInZoomControls` is true on the next line, but it has no use while zoom support is off. Nothing near those lines touches the size of the text either, so the body is drawn at whatever text zoom the WebView starts with. For a screen whose purpose is reading, that is a real gap.

The most obvious alternative is to pass true to `setSupportZoom`. I decide against it because it magnifies the whole page, images and margins included, and the reader then has to pan sideways to finish each line. It would also have to be repeated for every article and every WebView. The body is split over a top and a bottom WebView for readers without access, and two halves at different scales would look broken. `WebSettings.textZoom` fits better: it scales only the text and lets the page reflow, and I can give all three views the same value.

I do not want to write fixed numbers such as 100 or 120 straight into `textZoom`. A WebView may start with a value other than 100, for instance on a device where the system font is enlarged, and a fixed number would then shrink the text for the very people who need it large. So I treat each choice as a percentage of the starting value. The starting value has to be read before anything overwrites it. A lazy property that reads it from `webViewFull` does this, because its first use is in the calculation that precedes the first assignment to any `textZoom`.

Some values show the effect. If a view starts at 100, it stays at 100 today whatever the reader does. With the new setting, 标准 gives 100 * 100 / 100 = 100, 大 gives 120 and 特大 gives 140. If a view starts at 130, 标准 gives 130, 特大 gives 182, and 小 gives 130 * 85 / 100, which integer division rounds down to 110. With no stored choice the percentage is 100, so the result equals the starting value and the text looks as it does now.

The control needs a home. A button would mean a layout change, and this screen's code can do without one. A long press on the body itself is a poor candidate, since WebView uses that gesture for text selection. The title is always tied to the article, and nothing in the listener code next to the expand area claims a long press on it, although I should still check that the layout does not make the title selectable. The listener returns true, so the long press counts as handled and is not followed by a click.

For the choice itself I use the platform `AlertDialog` with single-choice items. The neighbouring expand area opens a dialog fragment, but a new fragment class for four fixed entries would be heavy. The labels and percentages sit in one map, whose iteration order is the insertion order, so the position of the tapped entry finds the matching percentage. The same list gives the index of the current choice, which the dialog marks. The cancel button has no listener, so it closes the dialog and leaves both the stored value and the WebViews alone.

The choice has to outlive the activity, because a reader who needs large text needs it in the next article too. I store the percentage in a private `SharedPreferences` file that belongs to this screen. Saved instance state would cover recreation only, and a field in the companion object would be lost with the process. I store the percentage and not the computed zoom, so that a later change in the starting value still carries through.

Two moments need the value. When the screen opens, the shared WebView setup assigns it beside the zoom setting, which covers all views that pass through it. When the reader picks a size, the code stores the percentage first and then assigns the new zoom to the top, bottom and full views, including those that are hidden at that time. If access changes later and the full view takes over, it already has the chosen size. No page has to be loaded again, since a WebView lays its text out anew when `textZoom` changes.

Callers are not affected. `ChatScriptActivity` and the article list fragments open the screen through `start` with a context and a bean, and the choice of size does not pass through the intent. The existing test that compares the text of the title view with the expected title should also hold, because the long press adds only a listener to that view.

A test should pin down four things. With empty preferences, all three views keep the `textZoom` they started with. After 大 is picked, each has 120 percent of that value. Opening another article afterwards gives the same zoom and marks 大 in the dialog. Cancelling the dialog changes nothing. A case with a starting value other than 100 is worth having too, because it would catch a percentage that is applied twice.

@@ -4,10 +4,12 @@
  * webViewFull. Everyone else sees a scroll view with separately loaded top and bottom parts, plus
  * an expand area that opens a VIP tip dialog. Each user-info update re-runs that check and loads
  * the full page once access is allowed. The three WebViews are resumed, paused and destroyed
- * together with the activity.
+ * together with the activity. A long press on the title lets the reader pick the size of the body
+ * text, and the choice is kept for articles opened later.
  */
 package com.sm.mly.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -58,6 +60,29 @@
         intent.getParcelableExtra<Parcelable>("article") as? ArticleListResp.ArticleBean
     }
 
+    // 正文文字大小选项，数值为相对默认大小的百分比
+    private val textSizes = mapOf("小" to 85, "标准" to 100, "大" to 120, "特大" to 140)
+
+    private val readerPrefs by lazy {
+        getSharedPreferences("article_detail", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The text zoom a WebView starts with. It is first read while computing textZoom, so before
+     * any of the WebViews has been given another value.
+     */
+    private val defaultTextZoom by lazy { mBinding.webViewFull.settings.textZoom }
+
+    /** The reader's chosen size in percent of the default; 100 until a choice is made. */
+    private var textSizePercent: Int
+        get() = readerPrefs.getInt("text_size_percent", 100)
+        set(value) {
+            readerPrefs.edit().putInt("text_size_percent", value).apply()
+        }
+
+    private val textZoom: Int
+        get() = defaultTextZoom * textSizePercent / 100
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,6 +163,11 @@
                 }
             }
         })
+        // 长按标题选择正文文字大小
+        mBinding.tvTitle.setOnLongClickListener {
+            showTextSizeDialog()
+            true
+        }
         // 显示开通会员提示
         mBinding.llExpand.debounceClick {
             showDialogFragment(VipTipstDialogFragment.newInstance(1))
@@ -177,6 +207,8 @@
         webSetting.useWideViewPort = true
         //false：不支持缩放，true:支持缩放
         webSetting.setSupportZoom(false)
+        // 页面不支持缩放，文字大小由读者选择
+        webSetting.textZoom = textZoom
         webSetting.builtInZoomControls = true
         webSetting.loadWithOverviewMode = true
         // 禁用网页多窗口。
@@ -198,6 +230,28 @@
         webSetting.layoutAlgorithm=WebSettings.LayoutAlgorithm.NORMAL
     }
 
+    /**
+     * Offers the text sizes with the current one marked. A choice is stored and applied at once to
+     * all three WebViews, hidden ones included, without loading any page again.
+     */
+    private fun showTextSizeDialog() {
+        val percents = textSizes.values.toList()
+        AlertDialog.Builder(this)
+            .setTitle("文字大小")
+            .setSingleChoiceItems(
+                textSizes.keys.toTypedArray(),
+                percents.indexOf(textSizePercent)
+            ) { dialog, which ->
+                textSizePercent = percents[which]
+                mBinding.webViewTop.settings.textZoom = textZoom
+                mBinding.webViewBottom.settings.textZoom = textZoom
+                mBinding.webViewFull.settings.textZoom = textZoom
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun initData() {
         super.initData()
         // Denied readers get two requests on this URL, one with ?position=top and one with
